Each activity entry in the form list carries four statuses: activity, enrolment, examination and payment. When a response leaves one out, the entry reports 0 for it, exactly as if the server had sent 0. A screen therefore cannot tell "not supplied" from a real status of 0 and may present a state that nobody stated.

Readers of an entry should be able to ask, for each of the four statuses, whether a value was actually supplied. Code that only reads the numbers must keep getting the same ints, including 0 for a status that is absent.

The four statuses on a form activity item are primitive int fields: activityStatus, enrollStatus, examineStatus and payStatus. A primitive has no empty state, so an item that never receives a payStatus holds 0, and getPayStatus returns that 0 directly. The comment above the fields already admits that an unset status reads the same as a status sent as 0. The information is lost at the moment the item is created, so no reader can recover it afterwards.

Two small payloads show it. With an entry that contains "payStatus": 0, getPayStatus returns 0 today. With an entry that has no payStatus at all, it also returns 0. After the change both calls still return 0, but hasPayStatus answers true for the first and false for the second. An entry with "activityStatus": 3 gives 3 from getActivityStatus both before and after, and hasActivityStatus is true for it.

The simplest way to keep the distinction is to hold each status as an Integer that stays null until something assigns it. The getters keep their int return type and turn null into 0, and a has method per status reports whether the field is non-null. I want the null check in each getter to be explicit, because returning a null Integer from an int method would unbox it and throw a NullPointerException, which would be far worse than the present ambiguity.

I considered leaving the fields as int and adding a boolean beside each one, raised by the setter. That only works if everything goes through the setters. The list activity builds this bean with JSONHelper.getObject, and I don't know from here whether that helper calls setters or writes fields by reflection. If it writes fields, the flags would stay false for statuses that did arrive. A nullable field gives the right answer either way, and it needs one piece of state per status instead of two that can disagree.

Changing the getters to return Integer would be shorter, but it pushes the null onto every caller. FormListAdapter works on these items, and probably reads the statuses as ints in comparisons or switches; unboxing a null there would crash a row that displays today. A sentinel such as -1 is no better, since it changes what an absent status returns and assumes the server never uses that number. Separate has methods leave existing readers alone and let a screen opt in where the difference matters.

All four statuses need the same treatment, because the ambiguity is identical for each and covering only some would be a trap. The setters should need nothing, as an int argument boxes on assignment. A consequence is that a status set once cannot be returned to unset through an int setter, which suits a response model. An explicit null in the payload counts as not supplied if the mapper writes it into the field or skips it, and the getter then still gives 0.

One thing to check is JSONHelper itself. A common JSON library handles an Integer field as easily as an int one, but a home-made reflective helper might branch on the primitive type, so its handling of boxed fields should be confirmed. If these items are ever written back to JSON, an unset status might come out as null or be omitted where it used to be 0; the bean describes itself as a response model, so that is probably not done, but a search for it is cheap. Two comments also become false and have to follow: the class header, which says every int starts at 0, and the one describing the statuses as plain ints.

A test should pin down a fresh item first: all four getters return 0 and all four has methods return false. Then each status is set to 0 in turn, expecting the getter to return 0, its own has method to be true and the other three to remain false, which catches a copy-and-paste slip between the fields. A non-zero value such as 2 should come back unchanged. The most useful case parses an entry through JSONHelper with one status sent as 0 and the others absent, since that exercises the path the app really takes.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list of activity entries. FormListBean extends BaseBean and holds one
  * FormListData, which holds a List of FormActivityItem records. Something fills it through the
- * setters, and readers go from data to list to each item. There is no logic or checking here, so
- * every reference starts null and every int starts 0 until it is set.
+ * setters, and readers go from data to list to each item. There is no checking here, so every
+ * reference starts null until it is set. The status getters of an item return 0 for a status that
+ * was never set, and the matching has methods tell that case from a status sent as 0.
  */
 package com.cytalix.tutor.bean;
 
@@ -42,20 +43,21 @@
            private String activityId;
            private String activityName;
            /**
-            * activityStatus, enrollStatus, examineStatus and payStatus are plain ints that default
-            * to 0, so an unset status reads the same as a status sent as 0.
+            * activityStatus, enrollStatus, examineStatus and payStatus are null until set. Their
+            * getters return 0 for null, so a reader that must tell an unset status from a status
+            * sent as 0 has to ask the matching has method.
             */
-           private int activityStatus;
-           private int enrollStatus;
+           private Integer activityStatus;
+           private Integer enrollStatus;
            /**
             * Nothing in this class ties examineFailReason to examineStatus, so it may be null
             * whatever the status is.
             */
            private String examineFailReason;
-           private int examineStatus;
+           private Integer examineStatus;
            private String id;
            private String img;
-           private int payStatus;
+           private Integer payStatus;
            /**
             * Price is held as text and is never parsed or formatted here.
             */
@@ -71,11 +73,23 @@
             }
 
             public int getActivityStatus() {
-                return activityStatus;
+                return activityStatus == null ? 0 : activityStatus;
+            }
+
+            /**
+             * True once a status was supplied, even if it is 0. The same holds for the has methods
+             * of the other statuses.
+             */
+            public boolean hasActivityStatus() {
+                return activityStatus != null;
             }
 
             public int getEnrollStatus() {
-                return enrollStatus;
+                return enrollStatus == null ? 0 : enrollStatus;
+            }
+
+            public boolean hasEnrollStatus() {
+                return enrollStatus != null;
             }
 
             public String getExamineFailReason() {
@@ -83,7 +97,11 @@
             }
 
             public int getExamineStatus() {
-                return examineStatus;
+                return examineStatus == null ? 0 : examineStatus;
+            }
+
+            public boolean hasExamineStatus() {
+                return examineStatus != null;
             }
 
             public String getId() {
@@ -95,7 +113,11 @@
             }
 
             public int getPayStatus() {
-                return payStatus;
+                return payStatus == null ? 0 : payStatus;
+            }
+
+            public boolean hasPayStatus() {
+                return payStatus != null;
             }
 
             public String getPrice() {
